Lazy loading in the base fragment only pays attention to the user-visible hint. Fragments switched with hide/show, which this class already supports by restoring the hidden state, still load their data at creation while hidden. Off-screen ViewPager2 pages and children of a hidden parent load early too. Data should load the first time the user can actually see the fragment. Subclasses should also be told every time the fragment becomes visible or stops being visible, so they can refresh or pause work. The one visible timing change is that the first load now happens at resume, not at activity creation.

Today tryLazyLoad lets the load through when three things hold: getUserVisibleHint() is true, isActivityCreated is set, and isDataLoaded is false. It runs from onActivityCreated and from setUserVisibleHint(true). The user-visible hint is the only visibility signal it reads, and that hint defaults to true. It only becomes false when an old-style pager adapter sets it.

That leaves several real situations uncovered. The class itself expects to be used with hide and show: it saves isHidden() under "STATE_SAVE_IS_HIDDEN" and reapplies it in onCreate with a transaction. Take a fragment that is added and then hidden. In onActivityCreated its hint is still true, isActivityCreated has just been set, and isDataLoaded is false, so lazyInitData runs for a screen nobody is looking at. The same happens to a ViewPager2 page held at STARTED by the max-lifecycle mechanism, because its hint never changes. It also happens to a child fragment whose parent is hidden, since hiding a parent does not change the child's own isHidden().

Callers have a second gap. Loading happens once, but nothing tells a subclass when the user comes back to it. setUserVisibleHint(false) is ignored outright, and onHiddenChanged is not handled at all. Fragments like the message pages register for EventBus and show login-expired dialogs. They would benefit from a plain visible/invisible signal instead of each one overriding several lifecycle methods on its own.

The fix is to define "actually visible" in one place and recheck it at every point where it can change. I add a public isFragmentVisible() that walks from this fragment up through getParentFragment(). It returns false as soon as any fragment in the chain is hidden or has a false user hint, and at the end it requires isResumed() on this fragment. A child can only be resumed while its parent is, so checking resumed state on the fragment itself covers the whole chain. isHidden and the hint, on the other hand, must be read level by level. Requiring the resumed state is what makes ViewPager2 off-screen pages wait: they stay at STARTED until they become current.

tryLazyLoad keeps its shape and its once-only behaviour. The condition becomes: the activity is created, data is not loaded yet, and isFragmentVisible() is true. isDataLoaded is still set only after lazyInitData returns, so a thrown exception still allows a retry on the next check, as the field's documentation says. The old comment says onActivityCreated performs the load when the hint arrived first. That is no longer true, because inside onActivityCreated the fragment is not resumed yet. I rewrite the comment, and I add a note in onActivityCreated that its call normally returns early and that onResume does the load. I keep the call there anyway. It is harmless, and it keeps the activity-created flag and the check together.

A new checkVisibility() does the recheck itself. It computes isFragmentVisible(), and if the fragment is visible it calls tryLazyLoad first. If the result differs from the last reported state, held in a new public field isVisibleReported, it records the result and calls the new overridable hook onFragmentVisibilityChanged(visible). Because of that order, the first visible callback comes after the initial load, so a subclass refreshing in the hook does not race its own first load. Last, if the fragment is added, checkVisibility walks getChildFragmentManager().getFragments() and calls checkVisibility on every child that is a BaseFragment. That is how hiding or showing a parent reaches its nested pages, since onHiddenChanged is delivered only to the fragment that was hidden.

The points that call checkVisibility are onResume, onPause, onHiddenChanged, and setUserVisibleHint. In androidx the state is set to RESUMED before onResume runs and dropped before onPause runs, so isResumed() already gives the new answer inside both callbacks. setUserVisibleHint used to ignore false. Now it always rechecks, so a page that a legacy pager swipes away reports itself invisible. Data that is already loaded stays, and I keep the comment saying so in corrected form.

I considered just adding `!isHidden()` to the existing condition and overriding onHiddenChanged. That would fix the hide/show case but still load ViewPager2 off-screen pages and children of hidden parents, and it would give subclasses no visibility signal. I also considered having subclasses check isResumed() themselves, but that spreads the same rule across every fragment. The base class already owns lazy loading, so visibility belongs here.

Edge cases. FragmentPagerAdapter calls setUserVisibleHint(false) before the fragment is attached. At that point isResumed() is false, so the fragment is not visible, and that matches the initial isVisibleReported of false: no callback fires. The isAdded() guard also keeps getChildFragmentManager() from throwing on an unattached fragment. In a parent's onResume its children are not resumed yet, so they compute invisible and report nothing. They report visible from their own onResume a moment later. In a parent's onPause the children have already paused and already reported invisible. onDestroyView always comes after onPause, so isVisibleReported is already false there and needs no reset. A rebuilt view goes through onResume again and reports visible again, but isDataLoaded still blocks a second lazyInitData.

Two examples. First, a fragment added and immediately hidden. Before: in onActivityCreated the hint is true, isActivityCreated is true, and isDataLoaded is false, so lazyInitData runs while hidden. After: isHidden() is true, isFragmentVisible() returns false, and nothing loads in onActivityCreated or onResume. When show() later delivers onHiddenChanged(false) to the resumed fragment, checkVisibility loads the data and then calls onFragmentVisibilityChanged(true). Second, a ViewPager2 page held at STARTED. Before, it loads in onActivityCreated. After, it loads only when it reaches onResume as the current page, and it reports false again in onPause when the user swipes on.

Callers will notice this. For a fragment that is visible from the start, the lazyInitData call now happens at resume instead of at activity creation. Hidden or off-screen fragments defer their first load until shown. Subclasses gain an optional hook that does nothing unless overridden. Subclasses that override onResume, onPause, or setUserVisibleHint already call super as the framework requires, so they keep working. The overridable names that subclasses use today (lazyInitData, initView, getViewBinding, isEventBusEnabled) keep their signatures.

For tests, I would pin down these cases: no load for a fragment that is hidden at creation, with a load on the first show. No load for a child whose parent is hidden. Exactly one lazyInitData across repeated hide/show and view rebuilds. Alternating true/false hook calls with no duplicates. A retry of lazyInitData after it throws once.

The header comment of the class lists when data loads, and it becomes false, so I rewrite it to describe the visibility rule, the recheck points, and the callback. The rest of that comment, about the root view, the hidden state, and EventBus, stays as it is.

@@ -1,7 +1,11 @@
 /*
- * Supplies fragments with once-per-instance lazy loading, a cached root view and shared dialog
- * helpers. Data loads when onActivityCreated or setUserVisibleHint(true) calls tryLazyLoad and all
- * three of its conditions hold. The root view is built once and returned again on later
+ * Supplies fragments with once-per-instance lazy loading, visibility callbacks, a cached root view
+ * and shared dialog helpers. A fragment counts as visible only while it is resumed, not hidden, has
+ * a visible user hint and every parent fragment is likewise not hidden with a visible hint. That
+ * rule is rechecked in onResume, onPause, onHiddenChanged and setUserVisibleHint. The first check
+ * that finds the fragment visible after onActivityCreated loads the data through tryLazyLoad. Every
+ * change in visibility is reported through onFragmentVisibilityChanged and passed on to child
+ * fragments that extend this class. The root view is built once and returned again on later
  * onCreateView calls, with initView rerun on it. The hidden state is written in
  * onSaveInstanceState and reapplied in onCreate. EventBus registration is tied to view creation
  * and removed in onDestroyView.
@@ -49,6 +53,11 @@
      * Survives onDestroyView, so a fragment whose view is rebuilt gets this same view back.
      */
     public View rootView;
+    /**
+     * The visibility last reported through onFragmentVisibilityChanged. Starts out false, so the
+     * first report is always a visible one.
+     */
+    public boolean isVisibleReported;
 
     public final void dismissDialog() {
         Dialog dialog = this.dialog;
@@ -65,15 +74,55 @@
         }
     }
 
-    // Loads data once, after the activity is created and the fragment is visible
+    // Loads data once, after the activity is created and the fragment is actually visible
     public final void tryLazyLoad() {
-        // For example, in a pager setUserVisibleHint(true) may arrive before onActivityCreated.
-        // The first call then returns here, and onActivityCreated performs the load.
-        if (!getUserVisibleHint() || !this.isActivityCreated || this.isDataLoaded) {
+        // For example, in a pager setUserVisibleHint(true) may arrive before onActivityCreated, and
+        // a hidden fragment or a ViewPager2 page held at STARTED is created long before it is
+        // seen. Those calls return here, and a later visible check performs the load.
+        if (!this.isActivityCreated || this.isDataLoaded || !isFragmentVisible()) {
             return;
         }
         lazyInitData();
         this.isDataLoaded = true;
+    }
+
+    /**
+     * True only while this fragment is resumed and neither it nor any parent fragment is hidden
+     * or has a false user-visible hint. A child is resumed only while its parent is, so the
+     * resumed state is read on this fragment alone.
+     */
+    public boolean isFragmentVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return isResumed();
+    }
+
+    /**
+     * Rechecks visibility. Loads data on the first visible check, reports a change through
+     * onFragmentVisibilityChanged after that load, and then rechecks child fragments that extend
+     * this class, since hiding a parent does not notify its children.
+     */
+    public final void checkVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible) {
+            tryLazyLoad();
+        }
+        if (visible != this.isVisibleReported) {
+            this.isVisibleReported = visible;
+            onFragmentVisibilityChanged(visible);
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).checkVisibility();
+                }
+            }
+        }
     }
 
     public final SmartDialog showDialog(String title, String content, String confirmText, String cancelText) {
@@ -169,6 +218,7 @@
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
         this.isActivityCreated = true;
+        // The fragment is not resumed yet, so this usually returns early and onResume loads.
         tryLazyLoad();
     }
 
@@ -229,6 +279,25 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        checkVisibility();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        super.onPause();
+        checkVisibility();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hide and show transactions, including the one reapplied in onCreate.
+        checkVisibility();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // The key must match the one read in onCreate.
@@ -238,13 +307,18 @@
     @Override // androidx.fragment.app.Fragment
     public void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
-        // A false hint does nothing, and already loaded data stays.
-        if (z) {
-            tryLazyLoad();
-        }
+        // A false hint reports the fragment as invisible, and already loaded data stays.
+        checkVisibility();
     }
 
     public void beforeInitView() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being visible. The first
+     * visible call comes after lazyInitData has run.
+     */
+    public void onFragmentVisibilityChanged(boolean visible) {
     }
 
     /**
